Resolving a method call goes wrong whenever the call text has dots inside brackets, or a receiver that is not a type name. A call like Foo.bar(a.b), or one with explicit type arguments like Collections.<java.lang.String>emptyList, loses its owner Foo or Collections. That happens because the text is split inside the brackets. Receivers such as foo().bar or arr[0].bar are worse: they get an invented type named "foo()" or "arr[0]". Owners should come only from real type segments outside brackets. Calls whose receiver is not a plain name should stay ownerless, since invented types skew the collected references.

Today resolve cuts the call text twice with splitLastSegment. The first cut separates the method name from the prefix, and the second separates the prefix into a package part and a type part. splitLastSegment uses lastIndexOf on the separator, so it always cuts at the very last dot in the string, wherever that dot sits. That is fine for a clean dotted name like a.b.Foo.bar. It is wrong as soon as the text carries an argument list, an index expression or explicit type arguments that contain dots of their own.

Take Foo.bar(a.b). The first cut gives the prefix "Foo.bar(a" and the method name "b)". The second cut gives package "Foo" and type "bar(a". getNested("bar(a") finds nothing. Because the package part is not null, only findInPackage is tried, and a type called "bar(a" inside a package "Foo" is not going to exist. So owner stays null and the call comes back as an ownerless QualifiedName holding the whole text. The owner Foo, which is plainly there, is lost. Collections.<java.lang.String>emptyList fails in the same way: the cut lands inside the angle brackets, giving prefix "Collections.<java.lang" and type "lang".

The second weakness sits on the other branch. When the type part has no package in front of it, resolve tries getNested, perhaps the primitive reference, then findReference. As a last resort it builds a new TypeEntry named after the type part, so that a type-qualified call always gets an owner. The trouble is that it never checks whether the type part is a name at all. For foo().bar the segments are [null, "foo()"], and a TypeEntry called "foo()" is created and used as owner. The same goes for arr[0].bar and new Foo().bar. These invented types are not types. They are call results and array elements, and they then travel on as owners of references in the metrics.

Both problems come from the same cause. The code assumes the segments between dots are plain identifiers, but it neither finds the segments correctly nor verifies that assumption. So I want to fix both together. First, splitting must ignore dots nested inside brackets. Second, a type segment that is still not a plain identifier after correct splitting must not be turned into an owner.

For the split, I scan from the end of the string and track nesting depth. Parentheses and square brackets raise the depth when a closing one is met, since we walk backwards, and lower it at the matching opening one. The first dot met at depth zero is the split point. Angle brackets need more care. Inside an argument list a ">" can be a comparison or part of a lambda arrow, and counting it as a bracket would throw the depth off. Take Foo.bar(x -> x.y): counting every ">" would leave the depth unbalanced, so the dot after Foo would be skipped. So I count angle brackets only while the parenthesis depth is zero. At that level, outside any argument list, angle brackets in a call expression can only enclose type arguments. A stray unmatched opening bracket does not push the depth below zero, so a broken text like "Foo.bar(" still splits at the dot after Foo. A stray closing bracket with no partner keeps every dot to its left hidden, and the call simply stays ownerless. That is the safe outcome.

I considered simpler routes. One is to strip everything from the first "(" before splitting. But that drops the argument text from the name, and today a call such as Foo.bar(x) keeps "bar(x)" as its name, so callers that compare names would see a change they did not ask for. It also does nothing for the explicit type argument case. Another is to loosen the package branch so that a failed findInPackage falls through to findReference. But the class comment and the inline comment both state that a package miss deliberately keeps the whole text, and that rule is not what is broken here. The depth-aware split keeps every current result for text without brackets exactly as it is. For such text the first dot found at depth zero is simply the last dot, the same position lastIndexOf returns.

For the second part I add a check right after the segments are computed. If the type segment exists but is not a single Java identifier, resolve returns the ownerless QualifiedName with the whole call text. This is the same result the code already produces when it cannot find an owner. The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, from the standard library. An empty segment fails the test. That covers a doubled dot like Foo..bar, which today also ends up ownerless by way of the failed package search.

I place the check before getNested on purpose. A segment like "foo()" can never be a nested type name, so asking the scope or the dictionary about it only invites a false match. I deliberately do not check the package part. A text like x.foo().Inner.bar may still legitimately find Inner through getNested today, and that lookup should keep working.

Names like this or super still pass the identifier test and reach the old path unchanged. Whether findReference handles them is a separate question, probably already dealt with in the dictionary, and not something this fix should touch. The dead else-if at the end of resolve repeats the condition of the if above it. I leave it alone because this change does not depend on it.

Two examples show the effect. Foo.bar(a.b) now splits into ["Foo", "bar(a.b)"], then the prefix "Foo" splits into [null, "Foo"]. Foo is resolved through the usual chain, so the result is QualifiedName("bar(a.b)", Foo), whose toString gives back "Foo.bar(a.b)". Before, the result was QualifiedName("Foo.bar(a.b)", null). For foo().bar the segments stay ["foo()", "bar"] and [null, "foo()"]. "foo()" fails the identifier test, so the result is QualifiedName("foo().bar", null) rather than an owner TypeEntry named "foo()". Collections.<java.lang.String>emptyList now gives owner Collections and name "<java.lang.String>emptyList".

Callers notice two things. Calls with dotted bracket contents now get owners where they did not. Calls on call results, array elements or constructions are now ownerless rather than owned by an invented type. For the known callers the types and method signatures do not change: QualifiedName keeps its constructor, getters, setters and toString, and only resolve and its private split helper change behaviour.

Comments have to follow. The class header describes splitting at the last two dots and says a new TypeEntry is the final fallback, so it needs to mention brackets and the identifier rule. The comments inside resolve speak of "no dot" and "the part after the last dot", and they should say "outside brackets". The example comment on splitLastSegment gains the bracket cases.

A test should pin down that a.b.Foo.bar, Foo.bar and bar resolve exactly as before. It should check that Foo.bar(a.b) and Foo.<a.B>bar get owner Foo with the bracketed text kept in the name. It should check that foo().bar, arr[0].bar and new Foo().bar come back ownerless with their full text. Finally, Foo.bar(x -> x.y) and Foo.bar(a.x > b) should still split after Foo, which confirms that angle brackets inside argument lists do not disturb the depth count.

@@ -1,9 +1,11 @@
 /*
  * Pairs a method name with the type that owns it, or with no owner, and renders it as owner, dot,
- * name. The static resolve splits a dotted call such as a.b.Foo.bar at its last two dots. It tries
- * to find the owner among the scope's nested types first. After that it searches the named
- * package, or, when no package is given, the primitive reference, then the dictionary, and finally
- * a new TypeEntry. A call without an owner segment, or whose package search fails, keeps its whole
+ * name. The static resolve splits a dotted call such as a.b.Foo.bar at its last two dots that lie
+ * outside brackets, so dots inside argument lists, index expressions or type arguments are not
+ * split on. It tries to find the owner among the scope's nested types first. After that it
+ * searches the named package, or, when no package is given, the primitive reference, then the
+ * dictionary, and finally a new TypeEntry. A call without an owner segment, whose owner segment is
+ * not a plain identifier (such as foo() or arr[0]), or whose package search fails, keeps its whole
  * text as an ownerless name.
  */
 package com.dalmevel.jhawk.parser.implementation;
@@ -68,12 +70,12 @@
 	
 	public static MethodCall resolve(String methodCall, ScopedRecord aScope)
 	{
-		//get the method name first
+		//get the method name first; it follows the last dot outside brackets
 		String[] names = splitLastSegment(methodCall);
 		String methodName = names[1];
 		
-		// Left as two nulls when the call has no dot, so owner stays null; e.g. "bar" yields
-		// QualifiedName("bar", null).
+		// Left as two nulls when the call has no dot outside brackets, so owner stays null; e.g.
+		// "bar" yields QualifiedName("bar", null).
 		String[] values = new String[2];
 		
 		if(names[0] != null && names[0].length() > 0)
@@ -81,6 +83,14 @@
 			// Splits the prefix again: "a.b.Foo" gives package "a.b" and type "Foo", while "Foo"
 			// gives only the type.
 			values = splitLastSegment(names[0]);
+		}
+		
+		// A receiver that is not a plain name, such as the result of a call "foo()" or an array
+		// element "arr[0]", cannot be a type; the whole call is kept as an ownerless name rather
+		// than inventing a type entry for it.
+		if(values[1] != null && !isIdentifier(values[1]))
+		{
+			return new QualifiedName(methodCall, null);
 		}
 		
 		TypeReference owner = null;
@@ -133,22 +143,24 @@
 		
 		if (owner != null)
 		{
-			// Once an owner is found only the part after the last dot is kept, e.g. "Foo.bar"
-			// becomes name "bar".
+			// Once an owner is found only the part after the last dot outside brackets is kept,
+			// e.g. "Foo.bar" becomes name "bar" and "Foo.bar(a.b)" becomes name "bar(a.b)".
 			return new QualifiedName(methodName, owner);
 		}
 		
 		return new QualifiedName(methodCall, null);
 	}
 	
-	//splits at the last dot; the part before it is null when there is no dot
+	//splits at the last dot outside any brackets; the part before it is null when there is no
+	//such dot
 	private static String[] splitLastSegment(String aLine)
 	{
-		// E.g. "a.b.c" gives ["a.b", "c"] and "c" gives [null, "c"].
+		// E.g. "a.b.c" gives ["a.b", "c"], "c" gives [null, "c"], "Foo.bar(a.b)" gives
+		// ["Foo", "bar(a.b)"] and "Foo.<a.B>bar" gives ["Foo", "<a.B>bar"].
 		String[] names = new String[2];
 		int index = -1;
 		
-		index = aLine.lastIndexOf(SEPARATOR);
+		index = lastTopLevelSeparator(aLine);
 
 		if(index > -1)
 		{
@@ -162,6 +174,72 @@
 		
 		return names;
 	}
+	
+	//finds the last dot outside brackets, scanning from the end, or -1 if there is none
+	private static int lastTopLevelSeparator(String aLine)
+	{
+		char separator = SEPARATOR.charAt(0);
+		int bracketDepth = 0;
+		int typeArgumentDepth = 0;
+		
+		for(int i = aLine.length() - 1; i >= 0; i--)
+		{
+			char next = aLine.charAt(i);
+			
+			if(next == ')' || next == ']')
+			{
+				bracketDepth++;
+			}
+			else if(next == '(' || next == '[')
+			{
+				if(bracketDepth > 0)
+				{
+					bracketDepth--;
+				}
+			}
+			else if(bracketDepth == 0)
+			{
+				// Angle brackets only count outside argument lists, where they can only enclose
+				// type arguments; inside they may be comparisons or lambda arrows.
+				if(next == '>')
+				{
+					typeArgumentDepth++;
+				}
+				else if(next == '<')
+				{
+					if(typeArgumentDepth > 0)
+					{
+						typeArgumentDepth--;
+					}
+				}
+				else if(next == separator && typeArgumentDepth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	//true when the text is a single Java identifier, the only form a type segment can take
+	private static boolean isIdentifier(String aText)
+	{
+		if(aText.length() == 0 || !Character.isJavaIdentifierStart(aText.charAt(0)))
+		{
+			return false;
+		}
+		
+		for(int i = 1; i < aText.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(aText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 
 	@Override
